Fetching a template after a contact is chosen works only if the view model's phone number was assigned beforehand, a rule that only a comment enforces. Make the lookup's dependency on the chosen number explicit, so that reordering the callback cannot break it, and keep current behaviour.

onChoosePhoneCallback stores result.phoneNumber in the phoneNumber property, raises _flag and launches a coroutine that calls fetchTemplate() with no arguments. fetchTemplate then reads phoneNumber back from the view model to build the list for getTemplates. The input of the lookup therefore travels through mutable state. The signature does not show this, and the comment has to warn that the assignment must come first because reading an unset lateinit throws. That read also sits inside the try, whose last branch catches Throwable, so a wrong order would probably look like a missing template instead of a crash.

I give fetchTemplate a phone parameter and pass result.phoneNumber from the callback, which already holds the value. The compiler then enforces what the comment only asks for. Making phoneNumber nullable or giving it a default would hide the ordering problem instead of removing it, and would alter a property that other code may read. I name the parameter phone so that it does not shadow the property.

The assignments to phoneNumber and label stay where they are. navigateToRequisite runs after the fetch and takes only the template, so it depends on those properties. Passing it the values captured in the callback could give a different result if the properties change while the fetch is suspended, so I leave that step alone. The comment above the callback has to change, because its reason about fetchTemplate no longer holds.

For a result with phoneNumber "+70000000000" and name "Home", getTemplates receives listOf("+70000000000") under both the present and the new lines. If it returns an empty map, fetchTemplate gives null in both cases, nothing is navigated to, and _flag goes back to false. A test should pin down the list that getTemplates receives, the empty-map case, and that a CancellationException is still rethrown. The only theoretical difference is an observer of _flag that rewrites phoneNumber when the flag is raised: the lookup now ignores that and uses the chosen contact.

@@ -97,15 +97,15 @@
     }
 
     /**
-     * phoneNumber must be assigned here before fetchTemplate reads it, since reading an unset
-     * lateinit throws.
+     * The lookup gets the chosen number directly from the result. phoneNumber and label are stored
+     * before the launch because navigateToRequisite reads them once the fetch finishes.
      */
     private fun onChoosePhoneCallback(result: ChooseContactFragmentGalveRel) {
         phoneNumber = result.phoneNumber
         label = result.name
         _flag.value = true
         viewModelScope.launch {
-            fetchTemplate()?.let(::navigateToRequisite)
+            fetchTemplate(result.phoneNumber)?.let(::navigateToRequisite)
             // Runs whether or not a template was found, so a failed or empty fetch leaves the flag
             // cleared with no navigation.
             _flag.value = false
@@ -113,11 +113,14 @@
     }
 
     /**
+     * Looks up the template for the given phone number; it does not depend on the phoneNumber
+     * property being set.
+     *
      * Cancellation is rethrown so the coroutine still stops; any other failure, or an empty result
      * map, yields null. With several entries, only the first value in map order is used.
      */
-    private suspend fun fetchTemplate() = try {
-        templateUseCase.getTemplates(listOf(phoneNumber)).values.firstOrNull()
+    private suspend fun fetchTemplate(phone: String) = try {
+        templateUseCase.getTemplates(listOf(phone)).values.firstOrNull()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
